The member-selector manager is not safe when the bridge is registered or cleared on one thread while selector requests arrive on another. Each start method reads the shared bridge once to check it and again to call it. A concurrent init(null) between those two reads makes the call throw a NullPointerException instead of returning false. The field is also not volatile, so a bridge set on one thread may never be seen on another. The manager should see one consistent bridge per request, return true or false exactly as its contract states, and never throw.

Each of the three start methods has the same shape. It checks `null == bridge`, returns false if the check holds, and otherwise calls the matching method on `bridge` and returns true. The static field is a plain `private static RedPaperBridge bridge`. It is read twice per request, once in the check and once in the call. `init` writes it with no synchronisation. The field comment says a later init replaces the earlier bridge and init(null) turns forwarding off again. That invites changing the bridge at runtime, not only once at startup.

The weakness is the gap between the two reads. Suppose init(b) has run and a request for startGroupMemberSelector passes the null check. If init(null) then runs on another thread, the second read returns null and the call throws a NullPointerException. The contract in the header says the method does nothing and returns false when no bridge is registered. Neither outcome is a crash. A similar problem arises if init(b1) is replaced by init(b2) between the reads: the check is made against one bridge and the call goes to another. Separately, without `volatile` the Java memory model does not promise that a bridge stored by one thread is ever seen by another. A registration made off the main thread could leave the start methods returning false indefinitely.

My fix has two parts. I make the field volatile, and I route every request through one private `dispatch` helper. The helper copies `bridge` into a local once, checks that local, and forwards to it. Each start method builds a small `SelectorRequest` that knows how to call its own bridge method on a given target, and then returns whatever `dispatch` returns. The check and the call now see the same instance. That instance is the bridge that was current at the single read.

The code suggests two other options. I could copy the field into a local in each of the three methods. That works, but it repeats the read-check-forward-return pattern three times, and a fourth selector would have to copy it again. Keeping it in one helper puts the true/false contract in one place. I could also synchronise on the class. That would hold a lock while the bridge does its work, which probably starts a page. It would also block init for that time and gain nothing over a single volatile read. I use anonymous classes rather than lambdas and mark the captured parameters `final`, so the code compiles regardless of the source level. Adding `final` to a parameter does not change the method signature for callers.

Example: after init(b), a call to startGroupMemberSelector(fragment, groupId, 2201), as the exclusive red-paper screen makes, forwards (fragment, groupId, 2201) to b and returns true, before and after the change. Now take the race. The old code checks, sees b, then init(null) lands, then `bridge.startGroupMemberSelector` throws a NullPointerException. The new code reads b into `current` and forwards to b, so it returns true. If init(null) lands before that single read, `current` is null and the method returns false without touching anything. Both outcomes match the documented contract.

Nothing visible to callers changes. The public methods keep their names, parameter types and order, and return values. The arguments still reach the bridge unchanged and in the same order. The comment in startLuckyKingMemberSelector about passing them through stays accurate and moves into the request. The comment on the field has to mention the volatile field and the single read, since it is the first place a reader looks for how the bridge is shared. The header comment still holds, because the bridge still lives in one static field.

Edge cases: a bridge whose method calls init(null) or init(other) from inside the call. The request has already captured its target, so it finishes against that target and returns true. Only later requests see the change. An exception thrown by the bridge itself still propagates, as it does today. I do not swallow it.

A test should pin down several things. With init(null), each start method returns false and a fake bridge records no call. With a fake registered, each method returns true and the fake receives every argument in the original order, including `tailNum` last for the tail-number selector. A fake whose method calls init(null) re-entrantly should still see the method return true, and a following request should return false. That last case is the deterministic stand-in for the cross-thread race.

@@ -12,9 +12,10 @@
 public final class RedPaperBridgeManager {
     /**
      * Shared by all three start methods. A later init call replaces the earlier bridge, and
-     * init(null) turns forwarding off again.
+     * init(null) turns forwarding off again. The field is volatile and each request reads it
+     * exactly once, so a concurrent init cannot swap or clear it between the check and the call.
      */
-    private static RedPaperBridge bridge;
+    private static volatile RedPaperBridge bridge;
 
     private RedPaperBridgeManager() {
     }
@@ -23,47 +24,71 @@
         bridge = impl;
     }
 
-    public static boolean startGroupMemberSelector(Fragment fragment,
-                                                   String title, int code) {
+    public static boolean startGroupMemberSelector(final Fragment fragment,
+                                                   final String title, final int code) {
         // With no bridge registered, the request is dropped without an exception. The false result
         // is the caller's only sign of this.
-        if (null == bridge) {
+        return dispatch(new SelectorRequest() {
+            @Override
+            public void sendTo(RedPaperBridge target) {
+                target.startGroupMemberSelector(fragment, title, code);
+            }
+        });
+    }
+
+    public static boolean startLuckyKingMemberSelector(final Fragment fragment,
+                                                       final String title,
+                                                       final int maxSelectCount,
+                                                       final int code,
+                                                       final String groupNick,
+                                                       final String backgroundColor,
+                                                       final String maxSelectTip) {
+        return dispatch(new SelectorRequest() {
+            @Override
+            public void sendTo(RedPaperBridge target) {
+                // The arguments are passed through unchanged and in the same order, so checks on
+                // maxSelectCount or the strings are left to the bridge.
+                target.startLuckyKingMemberSelector(fragment, title, maxSelectCount, code,
+                        groupNick, backgroundColor, maxSelectTip);
+            }
+        });
+    }
+
+    public static boolean startTailNumUserSelector(final Fragment fragment,
+                                                   final String title,
+                                                   final int maxSelectCount,
+                                                   final int code,
+                                                   final String groupNick,
+                                                   final String backgroundColor,
+                                                   final String maxSelectTip,
+                                                   final String tailNum) {
+        return dispatch(new SelectorRequest() {
+            @Override
+            public void sendTo(RedPaperBridge target) {
+                target.startTailNumUserSelector(fragment, title, maxSelectCount, code, groupNick,
+                        backgroundColor, maxSelectTip, tailNum);
+            }
+        });
+    }
+
+    /**
+     * One forwarding request, applied to whichever bridge is current when it is dispatched.
+     */
+    private interface SelectorRequest {
+        void sendTo(RedPaperBridge target);
+    }
+
+    /**
+     * Reads the bridge once, so the null check and the call see the same instance even if init
+     * runs on another thread meanwhile. Returns false when no bridge is registered, and true
+     * once the request has been handed to the bridge.
+     */
+    private static boolean dispatch(SelectorRequest request) {
+        RedPaperBridge current = bridge;
+        if (null == current) {
             return false;
         }
-        bridge.startGroupMemberSelector(fragment, title, code);
-        return true;
-    }
-
-    public static boolean startLuckyKingMemberSelector(Fragment fragment,
-                                                       String title,
-                                                       int maxSelectCount,
-                                                       int code,
-                                                       String groupNick,
-                                                       String backgroundColor,
-                                                       String maxSelectTip) {
-        if (null == bridge) {
-            return false;
-        }
-        // The arguments are passed through unchanged and in the same order, so checks on
-        // maxSelectCount or the strings are left to the bridge.
-        bridge.startLuckyKingMemberSelector(fragment, title, maxSelectCount, code, groupNick,
-                backgroundColor, maxSelectTip);
-        return true;
-    }
-
-    public static boolean startTailNumUserSelector(Fragment fragment,
-                                                   String title,
-                                                   int maxSelectCount,
-                                                   int code,
-                                                   String groupNick,
-                                                   String backgroundColor,
-                                                   String maxSelectTip,
-                                                   String tailNum) {
-        if (null == bridge) {
-            return false;
-        }
-        bridge.startTailNumUserSelector(fragment, title, maxSelectCount, code, groupNick,
-                backgroundColor, maxSelectTip, tailNum);
+        request.sendTo(current);
         return true;
     }
 }
